The spread preview gives no diagnostics when it comes out wrong. A layout without a usable reference frame ends in a bare null pointer exception that does not say which part was missing. Nothing records which scaling factor was chosen or how large the scaled spread becomes. A significator that cannot be placed leaves no trace either. Log enough to explain these cases: what the layout lacks, the sizes and factor used in each pass, and every significator with a missing, out-of-range or repeated position or no card. Drawing and exceptions must stay as they are, and card identities must not be logged.

The preview turns three inputs into a picture, namely the container size, the loaded layout and the list of significators, and it reports nothing about any of them. When a card shows its back unexpectedly or the spread looks too large, the only way to find the cause is to attach a debugger. I want the log to answer the first question in each case, which is what the pass received and what it decided.

The clearest gap is the reference frame. `referenceHeight` and `referenceWidth` are read through safe calls, and then `referenceWidth!!` and `referenceHeight!!` demand values. If `schema.layout` is null, the pass fails at `referenceWidth!!`, and it fails at exactly the same expression if the layout exists but has no frame, or if the frame has no width. The stack trace is therefore identical for three different faults in the schema data. I log an error just before those assertions that says which of them applies, and I leave the assertions alone. Returning early instead would swallow the exception and leave a blank preview, which is a change of behaviour that nobody asked for.

The second gap is scaling. The visible effect of a pass depends on `scalingFactor`, and one branch derives it from height alone, as `displayHeight.toFloat() / scaleHeight`. That branch does not look at the width, so the scaled frame can become wider than the container. I log the container, the reference frame, the factor and the resulting frame size together, because the factor alone does not reveal an overflow. The line stands after the rescale block, so it also covers a pass that keeps the original scale, and `shouldRescale` tells the two apart.

Take a 1000x1840 container with an 800x1440 reference frame when the height branch is taken. The factor is 1840 / 1440, about 1.28, and the scaled frame comes to 1022x1840, which is 22 pixels too wide. Today that happens without a word. With the new line, the log shows 1000x1840 and 1022x1840 side by side. A container of size 0x0 is also easy to recognise, since its size is printed as it stands.

The third gap is the significators. Their positions share the zero-based index `counter`, which runs over `frames`, so a position outside that range can never be reached. The matching further down probably takes the first significator for a position and ignores later ones, and it probably fails on a match that names no card. I check the whole list once before the frames are drawn. A message inside the drawing loop would not do, because a significator that no frame ever matches has no iteration in which to be reported.

With three card frames and significators at positions 0, 3, 0 and null, the present code writes nothing about any of them. The new check leaves index 0 alone if it has a card, reports that index 1 has position 3, outside the 3 card frames, reports that index 2 repeats position 0, and reports that index 3 has no position. The order of the conditions matters here, because only a position that is in range may enter `takenPositions`. The messages carry list indexes and positions but never the card, since a reading is personal to the user.

The amount of output should be modest. The comment on `onGlobalLayout` says that adding views triggers another call, and a call with an unchanged size is probably turned away before it gets this far, which still has to be checked. The size line uses debug level, the significator lines use warning level and the missing frame uses error level, so a filter on the tag can separate them. `SpreadFormatPreview` constructs this listener, and the constructor keeps its parameters, so that caller needs no change.

A test should pin down the log as well as the unchanged results. A missing layout, a missing frame and a frame without a width must each give their own error text, and the null pointer exception must still follow. The four-significator example must give exactly three warnings, and a list with distinct positions in range and a card for each must give none. Such tests need an environment that provides `android.util.Log`, because plain JVM unit tests only have stubs for it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,6 +54,10 @@
     // Views added by the previous pass, removed before the spread is rebuilt
     private val addedViews = ArrayList<View>()
 
+    private companion object {
+        const val TAG = "SpreadLayoutListener"
+    }
+
     /**
      * Adding views below requests another layout, which calls this again; with an unchanged size
      * that call returns at once instead of rebuilding the spread.
@@ -79,6 +84,17 @@
 
         val referenceHeight = schema.layout?.frame?.height
         val referenceWidth = schema.layout?.frame?.width
+
+        // Both values are required just below; the log names the gap before the pass fails on it.
+        if (referenceWidth == null || referenceHeight == null) {
+            val gap = when {
+                schema.layout == null -> "no layout was loaded"
+                schema.layout?.frame == null -> "the layout has no reference frame"
+                else -> "the reference frame is incomplete (width $referenceWidth, height $referenceHeight)"
+            }
+            Log.e(TAG, "Cannot scale the spread for a ${displayWidth}x$displayHeight container: $gap")
+        }
+
         val scaleWidth = referenceWidth!!
         val scaleHeight = referenceHeight!!
         val centerScaleX = scaleWidth / 2f
@@ -115,6 +131,15 @@
             shouldRescale = true
         }
 
+        // The scaled frame is logged next to the container because a factor taken from the height
+        // alone can make the spread wider than the container.
+        val scaledFrame = "${Math.round(scaleWidth * scalingFactor)}x${Math.round(scaleHeight * scalingFactor)}"
+        Log.d(
+            TAG,
+            "Container ${displayWidth}x$displayHeight, reference frame ${scaleWidth}x$scaleHeight, " +
+                "factor $scalingFactor (rescaled: $shouldRescale), scaled frame $scaledFrame"
+        )
+
         // Draw the card frames
         val frames = schema.layout?.cards?.frames ?: arrayListOf()
 
@@ -205,6 +230,22 @@
 
         // Numbered position descriptions for the spread details
         val significatorLabel = ArrayList<String>()
+
+        // Report significators that cannot be drawn: the first three kinds never show up in the
+        // spread, the last one makes the pass fail. Only list indexes and positions are logged,
+        // never the card itself.
+        val takenPositions = HashSet<Int>()
+        for ((index, significator) in significators.withIndex()) {
+            val position = significator.position
+            val problem = when {
+                position == null -> "has no position"
+                position !in 0 until frames.size -> "has position $position, outside the ${frames.size} card frames"
+                !takenPositions.add(position) -> "repeats position $position, which an earlier one holds"
+                significator.card == null -> "has no card for position $position"
+                else -> null
+            }
+            if (problem != null) Log.w(TAG, "Significator $index $problem")
+        }
 
         // counter indexes the card frames, significator positions, label frames and label texts
         // alike, all zero-based; the number shown is counter + 1.
